A parameter can be defined with values that cannot work: a choice default that points at none of its options, a switch whose on and off values are equal, or a float range with NaN or infinite numbers, equal ends or a negative step. All of these are accepted silently, so a mistake surfaces later, away from the slot that made it. Such definitions should fail immediately with an IllegalArgumentException that says what is wrong and which parameter it concerns. Valid definitions, defaults outside the range and the null result for secondary parameters must stay as they are.

The factory takes the numbers that describe a parameter and hands them straight to the scale or choice objects. In addChoice the comment says outright that defaultIndex is passed on as given, and createSwitchParam says the same of onValue and offValue. The two float methods build a LinearIntScale from whatever ends, step and default arrive. Nothing in these methods asks whether the numbers describe a parameter that can work at all.

The cause of the trouble is that a bad definition is just a typing mistake in some effect module, and this is the last place where the mistake and its author are close together. Once the item goes to intParam or floatParam, whatever goes wrong probably does so when a knob is drawn or a value arrives, with no hint of which definition was at fault. The remedy therefore belongs here, before any scale is built.

A good message needs to identify the parameter, and the label alone is weak: the same label can easily occur in several slots, and createSwitchParam has no label at all. The constructor does receive a name, and callers build it as a path, for instance "26/6/" followed by a slot and a parameter number. Today it only goes to super. I keep it in a private field, paramPath, so that each message can begin with it. I could look for an accessor on the base class instead, but a field of my own depends on nothing I have to guess.

For choices the rule is simple: the default index has to be at least 0 and below the number of options. Take addChoice with the label "Mode", three options and a default index of 3, the usual off-by-one slip. Under the present lines the 3 goes into the OffsetDbScale unexamined. Under the new lines the call throws, and for a factory made with the path 26/6/0/4 the text reads: Parameter 26/6/0/4 "Mode": default index 3 points at none of its 3 options, counted from 0. An index of 2 passes and reaches the same constructor as before.

Two consequences of that rule deserve a thought. An index of -1 is refused too; if some module uses it to mean that nothing is selected, that still has to be checked, but the parameter is called an index and nothing here gives -1 a special sense. An empty options array is refused with any index, which I think is right, since there is no option the default could name. I do not clamp the index to the nearest valid one: that would hide the slip and start the effect in a mode nobody chose.

For switches the only relation worth enforcing is that the two values differ. If onValue and offValue are both 1, the present lines convert both and pass them on, giving a switch whose states cannot be told apart. The new lines throw and name the shared value. I compare the ints before MathUtil.fromInt, so I need no assumption about what that conversion returns. I do not restrict the values further, because a switch that uses 1 for off and 0 for on is perfectly reasonable.

For floats I want to refuse only what has no sensible reading. NaN or an infinite number as minimum, maximum, step or default falls in that group, as do equal ends, which leave a knob nowhere to go, and a negative step. With the label "Mix", ends 5 and 5, step 0.1 and default 5, createFloatParam today builds the scale and goes on to register it; with the check it stops with the text that minimum and maximum are both 5.0. With ends 0 and 10 the same call passes every test and continues exactly as it does now.

The temptation is to go further and also demand that the default lies inside the range, that min is below max and that the step is above zero. The first would break createLevelParam, which relies on a default outside its range. The other two may have a meaning to LinearIntScale, such as a reversed knob or a stepless one, so refusing them risks breaking a definition that is right today. I let all three pass and say so in the comment on the check, so that the next reader does not take the leniency for an oversight.

Position matters in createFloatParam. The secondary case returns null first, and the check comes after it, so a secondary parameter still gives null whatever its numbers are. It is never created, so there is nothing to protect. In addFloatParam the check stands before the scaled ends are computed, which means MathUtil.scale is no longer handed a NaN or an infinite end by that method.

Both float methods share one check, because they take the same numbers and should not drift apart in what they accept. The exception is IllegalArgumentException, which is unchecked, so no signature changes and the existing constructor calls compile as they are. A single private helper puts the text together, leaving the label out when it is null; that serves the switch case and also a float parameter without a label.

A test should pin the boundaries: for three options, indexes 0 and 2 pass while -1 and 3 throw; equal switch values throw and reversed ones pass; NaN in each of the four float positions throws and the message names that position. It should also hold the lenient side in place, with a default below the minimum, a zero step and a reversed range all getting past the check, and a secondary parameter with equal ends still giving null. Finally, one message should be checked for both path and label, since that is what makes the failure traceable.

@@ -11,15 +11,23 @@
 // Adds choice, level and scale helpers to the base parameter factory.
 public final class ParamFactory extends lorviDex.bindings.ParamFactory
 {
+  // The path this factory was made for, kept so that a rejected definition can be traced.
+  private final String paramPath;
+
   public ParamFactory(Dispatcher owner, String name, Float maxValue)
   {
     super(owner, name, maxValue);
+    paramPath = name;
   }
 
   public final Property<Integer> addChoice(String label, String[] options,
                                            int defaultIndex)
   {
-    // The options become choice items, and defaultIndex is passed on as given.
+    // The options become choice items, and defaultIndex must point at one of them.
+    if (defaultIndex < 0 || defaultIndex >= options.length)
+      throw badParam(label, "default index " + defaultIndex
+          + " points at none of its " + options.length + " options, counted from 0");
+
     return intParam(new OffsetDbScale(
         label, ChoiceItem.fromLabels(options), defaultIndex));
   }
@@ -28,7 +36,10 @@
   public final Property<Boolean> createSwitchParam(
       Choices choices, int onValue, int offValue)
   {
-    // onValue and offValue are passed on as given.
+    // The two values must differ, or on could not be told from off.
+    if (onValue == offValue)
+      throw badParam(null, "on and off share the value " + onValue);
+
     return super.createSwitchParam(choices,
         MathUtil.fromInt(onValue), MathUtil.fromInt(offValue));
   }
@@ -53,6 +64,8 @@
     // Secondary parameters are never created; callers must handle the null.
     if (secondary) return null;
 
+    checkFloatParam(label, min, max, step, defaultValue);
+
     LinearIntScale item;
     item = new LinearIntScale(min, max, step, format, units);
     item.defaultValue = defaultValue;
@@ -67,6 +80,8 @@
       String units, int format, float defaultValue)
   {
     LinearIntScale item;
+
+    checkFloatParam(label, min, max, step, defaultValue);
 
     // Unlike createFloatParam, this passes the scaled ends as well, and flags stay at their
     // default.
@@ -99,4 +114,38 @@
   {
     return createFloatParam(label, 0.0f, 10.0f, 0.1f, false, "", 1, 0.5f, 0);
   }
+
+  /**
+   * Rejects a float definition that has no sensible reading. A default outside the range
+   * passes, because createLevelParam relies on one. A reversed range and a zero step pass as
+   * well, since the scale may give them a meaning of its own.
+   */
+  private void checkFloatParam(
+      String label, float min, float max, float step, float defaultValue)
+  {
+    checkFinite(label, "minimum", min);
+    checkFinite(label, "maximum", max);
+    checkFinite(label, "step", step);
+    checkFinite(label, "default", defaultValue);
+
+    if (min == max)
+      throw badParam(label, "minimum and maximum are both " + min);
+    if (step < 0)
+      throw badParam(label, "step " + step + " is negative");
+  }
+
+  private void checkFinite(String label, String what, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw badParam(label, what + " is " + value + ", not a finite number");
+  }
+
+  // Builds the exception for a bad definition; label may be null where there is none.
+  private IllegalArgumentException badParam(String label, String problem)
+  {
+    String where = "Parameter " + paramPath;
+    if (label != null)
+      where += " \"" + label + "\"";
+    return new IllegalArgumentException(where + ": " + problem);
+  }
 }
